In a consultation row that is still being answered, a named user whose portrait is missing or fails to load probably ends up with an empty avatar space, because only anonymous users get a default picture. The anonymous picture is also drawn without the rounding and border that portraits get, and the border colour is chosen once per row, so a recycled row can keep an outdated colour.

Show the default avatar whenever there is no portrait to draw, including while one loads. Give it the same shape and border as portraits, and refresh the border colour on every bind. Names stay as they are.

The avatar in this row is drawn in two different ways. For an item with `anonymity == 1`, the code calls `mAvatar.setImageResource(R.drawable.liveshow_anonymity_avatar)`. For any other item it calls `setImageResource(0)` and then `setImageURI(itemInfo.portrait)`. `mAvatar` is a `SimpleDraweeView`, and on that class `setImageResource` detaches the Drawee controller and puts a plain drawable into the underlying `ImageView`. The anonymous picture therefore bypasses the Drawee hierarchy, which is the part that applies the rounding and the border.

The named branch has a different gap. It clears the view and starts a request, but nothing here says what to draw when the request has no result. Fresco then falls back to the hierarchy's failure image or, without one, to its placeholder. This class sets neither, so the result depends on the layout. I have not confirmed what the layout declares; if it declares nothing, which is probable, the user sees a gap beside the name.

The border colour has a problem of timing. It is resolved through `SkinUtils.getColor` during view setup, which runs once per holder, while `mRoot.setBackgroundResource` runs on every bind. If the skin changes while holders are alive, a rebound row gets its background set again but keeps the old border colour. Moreover, the present code only mutates the `RoundingParams` object. The hierarchy reads those params when they are assigned or when it wraps a new image, so a picture that is already wrapped does not pick up the new colour.

All three points have one remedy: let the hierarchy own every avatar state. I make `liveshow_anonymity_avatar` the placeholder and let both kinds of item go through `setImageURI`. Loading, a missing portrait, a failed load and an anonymous user then all resolve to the same layer, with the rounding handled in one place. The smaller alternative is to check `portrait` for emptiness in the named branch and call `setImageResource` there as well. That would cover a missing address, but not one that fails to load, and it would spread the unrounded picture to more rows.

For the anonymous case I pass a null `String` to `setImageURI`. Fresco turns this into a request that fails at once, so nothing is fetched, and the hierarchy is reset to its placeholder. The cast to `String?` is needed because `setImageURI` also has a `Uri` overload and a bare `null` would be ambiguous. `setActualImageResource` would be another candidate, but it sends the resource through the image pipeline, which is meant for bitmap resources, and I do not want to depend on what kind of drawable this one is. After a failure Fresco prefers a failure image over the placeholder, so I clear the failure image in setup. Otherwise a failure image declared in the layout would appear for anonymous users.

Consider two binds on one holder. The first item has `anonymity` 1 and `anonymity_name` "Guest". Today the row shows "Guest" with the raw drawable. With the new code it shows "Guest" with the same drawable as the placeholder inside the hierarchy. The second item has `anonymity` 0, `nickname` "Ming" and a null `portrait`. Today `setImageResource(0)` removes the picture and the null request brings back only what the layout provides, which is probably nothing. With the new code the row shows "Ming" beside the default avatar.

Recycling still has to be safe once `setImageResource(0)` is gone. That call was there to remove an anonymous picture left by an earlier bind. When the anonymous picture is the placeholder, no foreign drawable is left in the `ImageView`, and every `setImageURI` call resets the hierarchy before the new request delivers. A portrait from the previous item therefore does not remain under the next name. The visible consequence is that a named user briefly has the default avatar while the portrait loads, which I prefer to a blank space.

Some details follow from the move. I give the placeholder `CENTER_CROP`, so that it fills the avatar area instead of depending on the layout's scale type. The border helper assigns the `RoundingParams` back to the hierarchy after changing the colour, so that wrapped images are updated too. It returns early when there is no hierarchy or no rounding, which matches the safe calls in the present code. The colour filter calls stay in the one-time setup. They also fit better there, because the view no longer swaps its top-level drawable for a raw resource.

The adapter constructs this holder with the row view and its click listener and calls `setData` with a position and an item, and none of that changes. The header comment says that the avatar handling matches the answered row. That stops being true, so I replace the sentence. The answered row probably deserves the same treatment later, but that is a separate decision. It also has to be checked on a device that `liveshow_anonymity_avatar` looks right inside the border, since the artwork may already be circular.

Tests should bind one holder several times in a row. An anonymous item after a named one must show the default avatar and `anonymity_name`, and a named item after an anonymous one must request its own portrait and show `nickname`. A null portrait and an address that cannot be loaded must both end on the default avatar. A further case should change the colour that `SkinUtils.getColor` returns between two binds and check that the hierarchy's `roundingParams` carry the new border colour after the second bind.

@@ -2,7 +2,8 @@
  * Binds a consultation row that is still being answered. The constructor looks up the views and
  * styles the tag title view once, and setData fills the name, avatar and title from a
  * LiveConsultListItemInfo. The title is shown with a string-resource tag ahead of the item's title
- * text, and the avatar handling matches the answered row.
+ * text. The avatar is always drawn through the Drawee hierarchy, whose placeholder is the default
+ * avatar: it stands in for anonymous users, for missing portraits and for failed loads.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.live.shopping.goods.view.ShoppingTagTextView
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.utils.SkinUtils
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class LiveConsultAnsweringItemHolder(
@@ -39,7 +41,8 @@
     /**
      * Title styling is set here rather than in setData because it is the same for every item and
      * survives recycling: a line model of 2, size 14, the bold default typeface and 5 dp of extra
-     * line spacing.
+     * line spacing. The default avatar is set up here for the same reason, while the avatar border
+     * depends on the skin and is applied on each bind.
      */
     private fun initView() {
         mRoot = view.findViewById(R.id.live_consult_list_item_root)
@@ -51,14 +54,7 @@
         val typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mTitle.setTypeface(typeface)
         mTitle.setLineSpacingExtra(LiveUIUtils.dp2px(TITLE_LINE_SPACING_EXTRA).toFloat())
-        mAvatar.hierarchy?.roundingParams?.setBorderColor(
-            SkinUtils.getColor(
-                view.resources,
-                R.color.liveshow_host_avatar_border
-            )
-        )
-        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
-        mAvatar.drawable?.setColorFilter(null)
+        initAvatar()
     }
 
     /**
@@ -73,18 +69,50 @@
             // The tag text is read from resources on each bind, so it follows the current locale;
             // the item's title is passed through as it is, including null.
             mTitle.setTagTextView(reviewing, itemInfo.title)
-            if (itemInfo.anonymity == 1) {
-                mUserName.text = itemInfo.anonymity_name
-                mAvatar.setImageResource(R.drawable.liveshow_anonymity_avatar)
-            } else {
-                mUserName.text = itemInfo.nickname
-                // Resetting the image resource first removes an anonymous placeholder left by an
-                // earlier bind, before the portrait URI loads.
-                mAvatar.setImageResource(0)
-                mAvatar.setImageURI(itemInfo.portrait)
-            }
+            val isAnonymous = itemInfo.anonymity == 1
+            mUserName.text = if (isAnonymous) itemInfo.anonymity_name else itemInfo.nickname
+            bindAvatar(itemInfo, isAnonymous)
             mRoot.setBackgroundResource(R.drawable.liveshow_consult_list_item_bg)
         }
+    }
+
+    /**
+     * Makes the default avatar the placeholder of the hierarchy. A failure image would be drawn in
+     * preference to the placeholder when there is no portrait, so it is cleared.
+     */
+    private fun initAvatar() {
+        mAvatar.hierarchy?.let { hierarchy ->
+            hierarchy.setPlaceholderImage(
+                R.drawable.liveshow_anonymity_avatar,
+                ScalingUtils.ScaleType.CENTER_CROP
+            )
+            hierarchy.setFailureImage(null)
+        }
+        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
+        mAvatar.drawable?.setColorFilter(null)
+    }
+
+    /**
+     * Each setImageURI call resets the hierarchy to the default avatar, so no picture of an earlier
+     * bind stays visible. An anonymous user has no portrait to request and keeps the default one.
+     */
+    private fun bindAvatar(itemInfo: LiveConsultListItemInfo, isAnonymous: Boolean) {
+        applyAvatarBorder()
+        if (isAnonymous) {
+            mAvatar.setImageURI(null as String?)
+        } else {
+            mAvatar.setImageURI(itemInfo.portrait)
+        }
+    }
+
+    private fun applyAvatarBorder() {
+        val hierarchy = mAvatar.hierarchy ?: return
+        val roundingParams = hierarchy.roundingParams ?: return
+        roundingParams.setBorderColor(
+            SkinUtils.getColor(view.resources, R.color.liveshow_host_avatar_border)
+        )
+        // Images that are already wrapped take the new colour only when the params are set again.
+        hierarchy.setRoundingParams(roundingParams)
     }
 
     companion object {
